When the activity_setting_more layout and this binding drift apart, bind reports only the first problem. It stops at the first absent id, so fixing a layout that lost several views takes one failing run per view. A view whose class no longer matches its field fails with a bare ClassCastException that names no id at all. bind should check every required id before failing. A missing-view failure should name all absent ids, and a wrong-class failure should name each id with the class found and the class expected. When exactly one id is missing, the message should stay as it is today.

Today bind is a fourteen-level chain of nested ifs. Each level calls ViewBindings.findChildViewById for one id and, only if that returns non-null, goes on to the next. The first miss sets the local int id and drops out to a single throw of NullPointerException with "Missing required view with ID: " plus getResourceName(id). Every id after the miss is never looked up. The layout could be missing three or four views, and the message would still mention only the earliest one in the chain's order.

Type mismatches are handled worse. Each lookup is assigned straight into a typed local such as TextView complaintLabel, so the generic return is cast at that point. If the view under an id exists but has another class, the ClassCastException comes from that implicit cast. Its message comes from the runtime and carries class names but not the resource id, so the developer still has to work out which of the fourteen lookups blew up. The field comment on topTitleLayout even warns about exactly this case: the id is linearLayout_top_title but the field is a TextView, so the likely mistake of turning it into a LinearLayout fails this way.

What I want is a bind that always tries all fourteen ids, keeps track of what went wrong, and only then decides to throw. I will collect missing ids in one list and wrong-class findings in another, storing already-formatted strings so each message is built in one place. Resolving the names during collection costs nothing on the success path, because getResourceName is only called for an id that failed.

To get there I am replacing the nested chain with a flat sequence of fourteen calls to a small private generic helper, findView. It takes the root, the id, the expected Class and the two lists. The helper calls ViewBindings.findChildViewById with View as the target type, so that call can never cast-fail. A null result goes into the missing list. A view that fails type.isInstance goes into the mismatch list as the resource name plus the found and expected class names. Otherwise the helper returns type.cast(view). In both failure cases it returns null, so the flat sequence simply keeps going.

I considered keeping the nested structure and only adding a mismatch check at each level. That would still stop at the first problem, which is the whole complaint, and it would make the pyramid even deeper. I also considered looping over an array of ids, but the fields have different types and must reach the constructor in a fixed order. A loop would force an Object array and casts back out, which is less readable than fourteen named locals with the expected class written beside each id. The flat form also keeps the field-to-id mapping visible line by line, which is what the field comments already describe.

After the fourteen lookups, bind throws NullPointerException if the missing list is non-empty. Otherwise it throws ClassCastException if the mismatch list is non-empty. Otherwise it runs the same ConstraintLayout cast and constructor call as before, with the arguments in the same order. I keep NullPointerException as the exception type for absent views because that is what callers and crash reports see today. I keep ClassCastException for wrong classes because it is already the type thrown in that situation; only its message improves.

The message text needs care. The single-miss message must not change, so when the missing list has exactly one entry the prefix stays "Missing required view with ID: " followed by the one resource name. When there are several, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". Mismatches use the same shape: "Wrong type for required view with ID: " for one and "Wrong type for required views with IDs: " for several. Each entry reads as the resource name followed by "(found X, expected Y)". I build both messages with one helper, describe, which uses a StringBuilder rather than String.join, so nothing depends on a newer API level.

Take a tree that has every view except icon_complaint and logoff_value. Today the chain gets through complaint_label, complaint_value and icon4, misses icon_complaint, and throws NullPointerException with "Missing required view with ID: " followed by the package:id/icon_complaint name. logoff_value is never checked. With the new bind both misses are recorded, and the exception reads "Missing required views with IDs: " followed by the icon_complaint name, ", ", and the logoff_value name, listed in lookup order. If icon_complaint alone were missing, the text would be exactly what it is now.

Now take a tree that is complete except that linearLayout_top_title is a LinearLayout. Today the chain reaches that lookup and the assignment to TextView topTitleLayout throws a ClassCastException that names no id. With the new bind, findView sees the view exists but is not a TextView and records it. All other lookups succeed, so the result is a ClassCastException reading "Wrong type for required view with ID: " plus the linearLayout_top_title resource name and "(found android.widget.LinearLayout, expected android.widget.TextView)".

There is one change in precedence worth stating. Today, if a wrong-class view sits earlier in the chain than a missing one, the ClassCastException wins, because the chain never gets past it. Under the new bind a missing view always wins over a mismatch, whatever their order. Missing views are the more basic fault, and the NullPointerException path is what absent views hit today. A developer who fixes the missing ids and runs again will then see the mismatch report.

The root cast does not move. The ConstraintLayout cast still happens only when every lookup succeeded, so the getRoot contract and the rootView field comment stay true. inflate is untouched and still calls bind(root). The success path builds the same binding from the same fourteen views.

Several comments have to follow the code. The file header says bind resolves the ids in order and throws naming "the first id it cannot find"; that becomes a description of checking all ids and naming every failing one. The topTitleLayout comment now says a LinearLayout there makes bind throw a ClassCastException naming linearLayout_top_title. The topLine comment says it is "the last view bind checks"; it is still last in the sequence, but it is now checked even when an earlier id is missing, so I reword it. The closing example comment inside bind is replaced by one that matches the new behaviour. The new code needs java.util.ArrayList and java.util.List, so those imports go in.

A test should cover four things. With a complete tree, bind must return a binding whose fields are the views found under each id. With one id removed, the NullPointerException message must equal the old single-id text exactly. With two ids removed, both names must appear in lookup order under the plural prefix. With linearLayout_top_title as a LinearLayout, the ClassCastException message must name that id and both class names. A case with one missing id and one wrong-class id should confirm that NullPointerException is thrown and lists only the missing id.

@@ -1,10 +1,11 @@
 /*
  * Binds the activity_setting_more layout, whose root is a ConstraintLayout. It exposes that root
  * plus fourteen descendants: five TextViews, three ImageViews, four LinearLayouts, a Button and a
- * plain View. inflate creates the tree and passes the root to bind, which resolves the fourteen
- * ids in order and either builds the binding or throws NullPointerException naming the first id it
- * cannot find. The constructor stores its arguments unchecked, so bind is what makes the non-null
- * fields hold.
+ * plain View. inflate creates the tree and passes the root to bind, which looks up all fourteen
+ * ids before deciding anything. It either builds the binding or throws: NullPointerException
+ * naming every id it cannot find, or, when none is missing, ClassCastException naming every id
+ * whose view has the wrong class. The constructor stores its arguments unchecked, so bind is what
+ * makes the non-null fields hold.
  */
 package app.binding;
 
@@ -24,6 +25,9 @@
 
 import com.norvero.wordapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SettingMoreBinding implements ViewBinding {
     /**
      * bind casts rootView to this ConstraintLayout; a layout with a different top element fails
@@ -63,8 +67,8 @@
 
     /**
      * Despite its name and its id linearLayout_top_title, this field is a TextView. bind looks it
-     * up with that type, so changing the widget to a LinearLayout in the layout would throw
-     * ClassCastException there.
+     * up with that type, so changing the widget to a LinearLayout in the layout would make bind
+     * throw ClassCastException naming linearLayout_top_title.
      */
     @NonNull
     public final TextView topTitleLayout;
@@ -87,7 +91,7 @@
 
     /**
      * Typed as plain View, so any widget class under top_line satisfies the lookup. It is the last
-     * view bind checks.
+     * id bind looks up, and it is looked up even when an earlier id is missing.
      */
     @NonNull
     public final View topLine;
@@ -148,86 +152,69 @@
 
     @NonNull
     public static SettingMoreBinding bind(@NonNull View rootView) {
-        // Records the first missing id for the exception message.
-        int id;
-        // Each lookup searches only rootView's descendants and yields null when the id is absent;
-        // a found view of another class throws ClassCastException on assignment. A miss ends the
-        // chain, so ids after it are never searched.
-        TextView complaintLabel = ViewBindings.findChildViewById(rootView, R.id.complaint_label);
-        if (complaintLabel != null) {
-            TextView complaintValue = ViewBindings.findChildViewById(rootView, R.id.complaint_value);
-            if (complaintValue != null) {
-                ImageView icon4 = ViewBindings.findChildViewById(rootView, R.id.icon4);
-                if (icon4 != null) {
-                    ImageView iconComplaint = ViewBindings.findChildViewById(rootView, R.id.icon_complaint);
-                    if (iconComplaint != null) {
-                        ImageView imageIconBack = ViewBindings.findChildViewById(rootView, R.id.image_icon_back);
-                        if (imageIconBack != null) {
-                            LinearLayout complaintLayout = ViewBindings.findChildViewById(rootView, R.id.linearLayout_complaint);
-                            if (complaintLayout != null) {
-                                LinearLayout logoffLayout = ViewBindings.findChildViewById(rootView, R.id.linearLayout_logoff);
-                                if (logoffLayout != null) {
-                                    LinearLayout moreSettingLayout = ViewBindings.findChildViewById(rootView, R.id.linearLayout_more_setting);
-                                    if (moreSettingLayout != null) {
-                                        TextView topTitleLayout = ViewBindings.findChildViewById(rootView, R.id.linearLayout_top_title);
-                                        if (topTitleLayout != null) {
-                                            LinearLayout wordSettingLayout = ViewBindings.findChildViewById(rootView, R.id.linearLayout_word_setting);
-                                            if (wordSettingLayout != null) {
-                                                TextView logoffLabel = ViewBindings.findChildViewById(rootView, R.id.logoff_label);
-                                                if (logoffLabel != null) {
-                                                    TextView logoffValue = ViewBindings.findChildViewById(rootView, R.id.logoff_value);
-                                                    if (logoffValue != null) {
-                                                        Button logoutButton = ViewBindings.findChildViewById(rootView, R.id.logoutButton);
-                                                        if (logoutButton != null) {
-                                                            View topLine = ViewBindings.findChildViewById(rootView, R.id.top_line);
-                                                            if (topLine != null) {
-                                                                // Every lookup succeeded; the ConstraintLayout cast
-                                                                // is the last step that can fail.
-                                                                return new SettingMoreBinding((ConstraintLayout) rootView, complaintLabel, complaintValue, icon4, iconComplaint, imageIconBack, complaintLayout, logoffLayout, moreSettingLayout, topTitleLayout, wordSettingLayout, logoffLabel, logoffValue, logoutButton, topLine);
-                                                            }
-                                                            id = R.id.top_line;
-                                                        } else {
-                                                            id = R.id.logoutButton;
-                                                        }
-                                                    } else {
-                                                        id = R.id.logoff_value;
-                                                    }
-                                                } else {
-                                                    id = R.id.logoff_label;
-                                                }
-                                            } else {
-                                                id = R.id.linearLayout_word_setting;
-                                            }
-                                        } else {
-                                            id = R.id.linearLayout_top_title;
-                                        }
-                                    } else {
-                                        id = R.id.linearLayout_more_setting;
-                                    }
-                                } else {
-                                    id = R.id.linearLayout_logoff;
-                                }
-                            } else {
-                                id = R.id.linearLayout_complaint;
-                            }
-                        } else {
-                            id = R.id.image_icon_back;
-                        }
-                    } else {
-                        id = R.id.icon_complaint;
-                    }
-                } else {
-                    id = R.id.icon4;
-                }
-            } else {
-                id = R.id.complaint_value;
+        // Names of ids that are absent, and descriptions of ids whose view has the wrong class,
+        // in lookup order. Every id is looked up whatever happened to the ones before it.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        TextView complaintLabel = findView(rootView, R.id.complaint_label, TextView.class, missing, mismatched);
+        TextView complaintValue = findView(rootView, R.id.complaint_value, TextView.class, missing, mismatched);
+        ImageView icon4 = findView(rootView, R.id.icon4, ImageView.class, missing, mismatched);
+        ImageView iconComplaint = findView(rootView, R.id.icon_complaint, ImageView.class, missing, mismatched);
+        ImageView imageIconBack = findView(rootView, R.id.image_icon_back, ImageView.class, missing, mismatched);
+        LinearLayout complaintLayout = findView(rootView, R.id.linearLayout_complaint, LinearLayout.class, missing, mismatched);
+        LinearLayout logoffLayout = findView(rootView, R.id.linearLayout_logoff, LinearLayout.class, missing, mismatched);
+        LinearLayout moreSettingLayout = findView(rootView, R.id.linearLayout_more_setting, LinearLayout.class, missing, mismatched);
+        TextView topTitleLayout = findView(rootView, R.id.linearLayout_top_title, TextView.class, missing, mismatched);
+        LinearLayout wordSettingLayout = findView(rootView, R.id.linearLayout_word_setting, LinearLayout.class, missing, mismatched);
+        TextView logoffLabel = findView(rootView, R.id.logoff_label, TextView.class, missing, mismatched);
+        TextView logoffValue = findView(rootView, R.id.logoff_value, TextView.class, missing, mismatched);
+        Button logoutButton = findView(rootView, R.id.logoutButton, Button.class, missing, mismatched);
+        View topLine = findView(rootView, R.id.top_line, View.class, missing, mismatched);
+        // Example: if the tree lacks icon_complaint and logoff_value, both names are listed. With
+        // exactly one missing id the message is "Missing required view with ID: " and that id's
+        // package:type/entry name from getResourceName. Missing ids take precedence over
+        // wrong classes.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describe("Missing required view with ID: ",
+                "Missing required views with IDs: ", missing));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException(describe("Wrong type for required view with ID: ",
+                "Wrong type for required views with IDs: ", mismatched));
+        }
+        // Every lookup succeeded; the ConstraintLayout cast is the last step that can fail.
+        return new SettingMoreBinding((ConstraintLayout) rootView, complaintLabel, complaintValue, icon4, iconComplaint, imageIconBack, complaintLayout, logoffLayout, moreSettingLayout, topTitleLayout, wordSettingLayout, logoffLabel, logoffValue, logoutButton, topLine);
+    }
+
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, int id, @NonNull Class<T> type,
+        @NonNull List<String> missing, @NonNull List<String> mismatched) {
+        // Searches only rootView's descendants. An absent id or a view of another class is
+        // recorded and yields null, so the caller can go on to the next id.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " (found "
+                + view.getClass().getName() + ", expected " + type.getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describe(@NonNull String single, @NonNull String plural,
+        @NonNull List<String> entries) {
+        // One entry keeps the singular prefix; several are joined with ", " in lookup order.
+        StringBuilder message = new StringBuilder(entries.size() == 1 ? single : plural);
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-        } else {
-            id = R.id.complaint_label;
-        }
-        // Example: if the tree has complaint_label, complaint_value and icon4 but no
-        // icon_complaint, id becomes R.id.icon_complaint. The message then carries that id's
-        // package:type/entry name from getResourceName.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            message.append(entries.get(i));
+        }
+        return message.toString();
     }
 }
